When the floor points contain the same coordinate twice, the grid keeps only one cell there, yet the flat cell list keeps its original length and ends in empty slots. Building the grid or setting a position then crashes. Duplicate points should be tolerated.

The constructor creates one Casilla per floor point. preparaCoordenadas then places each one at coordenadas[x][y], so a repeated point overwrites the earlier Casilla; the comment there already says that a duplicate keeps only its last Casilla. The refill that follows allocates a new casillas array of casillas.length, which is still the number of floor points. It then copies in only the non-null cells of coordenadas. For every duplicate, one slot at the end of the array stays null. Every loop that walks casillas without a null check fails on that slot: clean() sets casilla.caja on it, markNotValid passes it to spread, and MatrizV2 reads grid.casillas[i].

Take floor points (0,0), (1,0), (1,0). Today coordenadas holds two cells, and casillas becomes [cell(0,0), cell(1,0), null]. The first clean() throws a NullPointerException, either from markNotValid when the target has cajas or from setPosition otherwise. With the fix, casillas becomes [cell(0,0), cell(1,0)] and both calls run normally.

I could make each loop skip nulls instead, but that spreads the same guard over clean, markNotValid and the MatrizV2 code, and it leaves casillas.length meaning something other than the number of cells. A better fix is to size the array correctly. Before allocating, I count the non-null entries of coordenadas and use that count as the length. The existing x-then-y walk still fills the array, so every stored cell keeps the same index it has today. Any index MatrizV2 stores in its memories keeps pointing at the same cell, and inputs without duplicates give an identical array.

The earlier neighbour-linking loop still iterates the original array, including the overwritten Casilla objects. It writes bounds through coordenadas[grid.x][grid.y], so it only repeats work on the surviving cell and needs no change. I also extend the comment about duplicates to say that the dropped Casilla no longer appears in casillas. A test should build a grid from a floor with a repeated point and check that casillas.length equals the number of distinct points, that no entry is null, and that setPosition completes.

@@ -78,7 +78,7 @@
         }
 
         // Sized by the largest x and y; points must have non-negative coordinates, and a duplicate
-        // point keeps only its last Casilla.
+        // point keeps only its last Casilla, the earlier one being left out of casillas below.
         coordenadas = (Casilla[][]) Array.newInstance(Casilla.class, maximaX + 1, maximaY + 1);
 
         for (Casilla grid : casillas) {
@@ -113,8 +113,17 @@
         }
 
         // Refills casillas column by column, x then y, giving each cell a fixed index that
-        // MatrizV2 stores in its memories.
-        casillas = new Casilla[casillas.length];
+        // MatrizV2 stores in its memories. The array is sized by the cells actually stored, so a
+        // duplicate point leaves no null slot behind.
+        int total = 0;
+        for (Casilla[] x : coordenadas) {
+            for (Casilla y : x) {
+                if (y != null) {
+                    total++;
+                }
+            }
+        }
+        casillas = new Casilla[total];
         int i = 0;
         for (Casilla[] x : coordenadas) {
             for (Casilla y : x) {
